The loading message loop carries its whole stepping logic twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone who changes the wait, the resume handling or the way a message is shown has to do it in both places, and a missed one would make the kinds drift apart unnoticed. The logic should exist once and be easy to follow, start and resume included. Callers must notice nothing: same messages, same order, same three-second waits, same failure on a bad state, for every kind.

The method p branches on this.kind before it does anything else, and both arms hold a complete state machine. Each reads label, rejects anything but 0 or 1, picks up an iterator, then loops: set the prompt text, save the iterator, set label to 1, call w_2.g with 3000L, and return if the result is COROUTINE_SUSPENDED. I compare the arms statement by statement, and the only differences are in the comments. The header comment even says that kinds 0 and 1 run the same body.

The same pattern shows in invoke, on a smaller scale. It copies kind into a local, branches on it, and both arms return the very same expression: a fresh instance from l, started with p(Unit). That branch decides nothing. A reader still has to compare the two lines to find that out, and may well suspect a difference that has been overlooked.

The cost is in maintenance, since the result is correct today. Suppose someone changes 3000L in the first arm only. Kind 0 then waits for the new time and every other kind keeps the old one, and nothing in the code would point that out. The resume handling is worse in this respect, because an ordering slip in one arm would appear only after a suspension and only for some instances.

So p gets one body with no look at kind. The first decision becomes a when on this.label, which is the question that really matters on entry: 0 starts from the first message, 1 continues after a wait, and anything else throws. Today that choice is an if on label != 0 with another if on label != 1 inside it, so the start case comes last and the failure case first. Three arms side by side are easier to read.

One alternative is to move the shared body into a private helper and call it from both arms. That removes the duplicate but keeps a branch whose arms are identical, which is the very thing that misleads. Another is to drop kind from the class altogether. That breaks construction: ShareCoroutine creates the loop with the view model, a null completion and 0, then casts it to a suspend block for launch. The third argument therefore has to remain accepted.

That leaves l, the one place where kind has a visible effect. It gives the new instance kind 0 when the current one has 0, and kind 1 otherwise, and its KDoc says so. Passing this.kind straight through would be shorter, but an instance made with kind 7 would then yield another 7 instead of a 1. The field can be read from outside, so I keep the mapping and only write it as a single constructor call with a conditional third argument. The KDoc above it stays true.

Order inside the entry step needs care. On a start, l5.a_2.B(result) runs before vm.loadingMessages is read. On a resume, the saved iterator is read first and B follows. With a bad label, the exception comes before B is called at all. I keep all three orders. B probably inspects the result for a failure, so it has to stay ahead of any new prompt text, and moving it in front of the when would run it in the bad-label case too.

Take three messages, A, B and C, and kind 0. Under the present lines, invoke obtains an instance with label 0, p sets A, stores the iterator, sets label to 1 and calls w_2.g(3000L, this). If that returns COROUTINE_SUSPENDED, p returns the same value. The next call finds label 1, takes the saved iterator and shows B, and the one after it shows C. The call after C finds hasNext false and returns Unit. The new lines take exactly these steps, with three waits, one of them after the last message.

Now take kind 7 with the same messages. Today invoke goes through its else arm, l builds an instance with kind 1, and p runs the second copy, giving A, B and C again. With the new lines invoke has no arm to choose, l still builds an instance with kind 1, and p runs its only body. The sequence of texts and the returned values match those of kind 0, now by construction and not because two blocks happen to agree.

The edges hold as well. With an empty message list the loop is never entered, so no text is set, no wait starts, the iterator field is not written and p returns Unit. For that reason I keep the field assignment inside the loop and a local for the entry step. If w_2.g returns something other than COROUTINE_SUSPENDED, the loop goes straight on to the next message in the same call, as it does now. A label of 2 still throws IllegalStateException with the same text.

The outcome variable goes away with the rewrite. It holds either the suspension marker or Unit and is returned right after each assignment that matters, so comparing with COROUTINE_SUSPENDED directly and returning Unit at the end says the same with less to track. The local iterator can stay a val without an initial value: two arms of the when assign it once each and the third throws, which satisfies definite assignment.

The comments need to follow. The header's remark about kinds 0 and 1 running the same body describes two bodies, so it should say that there is one for every kind. The class KDoc is a good place to state that kind does not alter what is shown, or when, because the parameter otherwise invites the question. The remarks on resuming, on the six-message example and on suspension are still useful and move along with the code they explain.

A test should drive p directly and pin the sequence for kind 0 and for some other kind: the text set on each call, the marker returned while messages remain, and Unit at the end. It should also cover an empty list, a label of 2 with its message, and the kind that l gives an instance built with 7, which must be 1. Whether w_2.g can be controlled from a test still has to be checked. If it cannot, setting label and iterator by hand covers the resume arm.

@@ -2,7 +2,7 @@
  * Steps through AnimeViewModel.loadingMessages, writing each one into the view model's promptText
  * and then calling w_2.g with 3000L before moving to the next. invoke gets a fresh instance from l
  * and starts it with p(Unit). p keeps the iterator and label in fields, so a resumed call
- * continues with the next message instead of restarting the list. Kinds 0 and 1 run the same body.
+ * continues with the next message instead of restarting the list. There is one body for every kind.
  */
 package app.billing
 
@@ -13,7 +13,8 @@
 import v9.w_2
 
 /**
- * Shows the view model's loading messages one after another, three seconds apart.
+ * Shows the view model's loading messages one after another, three seconds apart. The kind does not
+ * change what is shown or when; l only hands it on to the new instance.
  */
 class LoadingMessageLoop(
     @JvmField val viewModel: AnimeViewModel,
@@ -32,91 +33,45 @@
     @JvmField var label: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> return (l(continuation, scope) as LoadingMessageLoop).p(Unit)
-            else -> return (l(continuation, scope) as LoadingMessageLoop).p(Unit)
-        }
+        return (l(continuation, scope) as LoadingMessageLoop).p(Unit)
     }
 
     /**
      * Passes the same view model to the new instance; any kind other than 0 becomes 1.
      */
     override fun l(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (this.kind) {
-            0 -> return LoadingMessageLoop(this.viewModel, completion, 0)
-            else -> return LoadingMessageLoop(this.viewModel, completion, 1)
-        }
+        return LoadingMessageLoop(this.viewModel, completion, if (this.kind == 0) 0 else 1)
     }
 
     override fun p(result: Any?): Any? {
-        when (this.kind) {
+        val vm = this.viewModel
+        val iterator: Iterator<*>
+        when (this.label) {
             0 -> {
-                val label = this.label
-                val vm = this.viewModel
-                val iterator: Iterator<*>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Resuming takes the saved iterator, so the next message follows the one
-                    // already shown.
-                    iterator = this.iterator!!
-                    l5.a_2.B(result)
-                } else {
-                    l5.a_2.B(result)
-                    iterator = vm.loadingMessages.iterator()
-                }
-                var outcome: Any?
-                while (iterator.hasNext()) {
-                    // Each message replaces promptText. Example: with six messages there are six
-                    // w_2.g calls; after the sixth, hasNext is false and the body returns Unit.
-                    vm.setPromptText(iterator.next() as String)
-                    this.iterator = iterator
-                    this.label = 1
-                    val delayed = w_2.g(3000L, this)
-                    outcome = COROUTINE_SUSPENDED
-                    // Suspended: p returns now and is called again with label 1 when the wait
-                    // ends.
-                    if (delayed === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
+                l5.a_2.B(result)
+                iterator = vm.loadingMessages.iterator()
             }
-            else -> {
-                val label = this.label
-                val vm = this.viewModel
-                val iterator: Iterator<*>
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    iterator = this.iterator!!
-                    l5.a_2.B(result)
-                } else {
-                    l5.a_2.B(result)
-                    iterator = vm.loadingMessages.iterator()
-                }
-                var outcome: Any?
-                while (iterator.hasNext()) {
-                    // Same steps as kind 0: set the text, save the iterator, set label to 1, then
-                    // wait.
-                    vm.setPromptText(iterator.next() as String)
-                    this.iterator = iterator
-                    this.label = 1
-                    val delayed = w_2.g(3000L, this)
-                    outcome = COROUTINE_SUSPENDED
-                    if (delayed === outcome) {
-                        return outcome
-                    }
-                }
-                outcome = Unit
-                return outcome
+            1 -> {
+                // Resuming takes the saved iterator, so the next message follows the one already
+                // shown.
+                iterator = this.iterator!!
+                l5.a_2.B(result)
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        while (iterator.hasNext()) {
+            // Each message replaces promptText. Example: with six messages there are six w_2.g
+            // calls; after the sixth, hasNext is false and the body returns Unit.
+            vm.setPromptText(iterator.next() as String)
+            this.iterator = iterator
+            this.label = 1
+            // Suspended: p returns now and is called again with label 1 when the wait ends.
+            if (w_2.g(3000L, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
